Opening the training plan can silently erase the grade a user has already chosen. Every load copies the grade of the index-"6" module from the server into the per-user preferences, even when the server leaves that field empty. An empty grade then replaces a saved one, and the next tap on that tile sends the user back to the grade picker instead of straight into the module. A missing grade from the server should leave the saved grade and textbook id as they are. A grade that is actually present should still replace them, as it does today.

When the servant list arrives, onGet hands it to the adapter and then loops over it. For every servant whose index is "6" it calls onVisibilityChanged with imFresh and saveGradeArgs with the servant. saveGradeArgs unconditionally writes servant.grade and servant.jiaoCaiId under keys that carry the current user name. The click handler for index "6" reads "sp_args_grade_id" + user name with an empty default. If the value is empty it opens SasGradeListFragment, and otherwise it calls BroadcastActions.jumpToSasMain.

The two halves disagree about what an empty value means. The click handler treats an empty grade id as "no grade chosen yet". onGet, however, writes an empty string whenever the server sends the "6" servant without a grade. The comment on the "6" case already says the stored value is also empty after such a load. So a grade the user picked earlier, which the picker probably stores under the same key, is wiped as soon as the screen loads with a gradeless servant. The user is then asked for a grade again.

Take a stored grade of "3" and a server entry with index "6" and grade "". Today saveGradeArgs writes "" over "3", the tap finds an empty id and opens the picker. With the fix the stored "3" survives and the tap goes to jumpToSasMain. If the server sends grade "4", both versions store "4" together with that servant's jiaoCaiId. The server value still wins whenever it actually exists.

I am putting the check inside saveGradeArgs rather than in the click handler. The handler could fall back to the servant's own grade, but that would leave the preference itself wrong for any other screen that probably reads the same keys. I am also rejecting the option of skipping the write whenever something is already stored. That would ignore a real grade change coming from the server, which is exactly the case that must keep working. The rule is simple: an empty or null grade from the server writes nothing, and a present grade writes as before. TextUtils.isEmpty covers null as well. Today a null grade goes to putString and probably clears the key, which produces the same unwanted picker.

The grade and the textbook id are written together or not at all. If I kept writing jiaoCaiId while skipping the grade, the stored textbook id could end up belonging to a different grade than the one still stored. Whatever jumpToSasMain eventually opens would then receive a mismatched pair.

With several index-"6" servants, the loop in onGet still runs for each one, and onVisibilityChanged still writes the five flags unconditionally, so the last match decides the flags as before. For the grade, the last match that actually carries a grade now decides. For example, a first match with grade "2" followed by a second with grade "" ends with "2" stored, where today it ends with "". I will reword the onGet comment to say exactly this. The flags are not part of this problem and keep their current behaviour.

Several comments describe the old behaviour and have to follow. The class header says the stored value is rewritten on each load. The comment in the "6" case says an empty server grade empties the stored one. The Javadoc of saveGradeArgs has to state the new condition and why both keys move together. No key name, stored format or request changes. The two places that instantiate the fragment, with a bundle or with null, are unaffected.

A test should store a grade and a jiaoCaiId for a user, deliver a list whose "6" servant has an empty grade, and assert that both preferences are unchanged. A second case should deliver a null grade and expect the same. A third should deliver a non-empty grade and assert that both keys take the new values. A fourth should check that the five visibility flags still follow imFresh in every case.

@@ -5,7 +5,9 @@
  * servants to TrainingPlanAdapter. While doing so, onGet copies fields of any servant whose index
  * is "6" into PrefsUtils entries keyed by the current user name. The click listener later reads
  * the saved grade id back to choose between the grade picker and a broadcast jump, so that choice
- * depends on the stored value, which onGet rewrites on each load.
+ * depends on the stored value. onGet rewrites that value only when the index-"6" servant carries a
+ * grade; a load whose servant has no grade leaves a grade that is already stored untouched, so the
+ * server leaving that field empty does not send the user back to the grade picker.
  */
 package com.cyvorio.rc.modules.idiom;
 
@@ -138,8 +140,9 @@
         // The full list goes to the adapter first. The loop below only updates stored preferences
         // and does not change what is shown.
         adapter.setItems(list);
-        // Each servant with index "6" rewrites the user's flags and grade arguments; if several
-        // match, the last one's values remain.
+        // Each servant with index "6" rewrites the user's flags, and its grade arguments only when
+        // it carries a grade. If several match, the last one's flags remain, and the last one that
+        // has a grade supplies the grade arguments.
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).index, "6")) {
                 onVisibilityChanged(list.get(i).imFresh);
@@ -188,8 +191,9 @@
                         break;
                     case "6":
                         // The key carries the user name, so each account keeps its own grade. The
-                        // empty default means no grade has been saved yet; it is also empty when
-                        // onGet stored an empty grade from the server.
+                        // empty default means no grade has been saved yet; an empty grade from the
+                        // server no longer clears a saved one, so the picker only shows until a
+                        // grade exists.
                         String gradeId =
                                 PrefsUtils.getString("sp_args_grade_id" + AppUtils.getUserName(), "");
                         // No grade chosen yet: let the user pick one first
@@ -229,8 +233,15 @@
     /**
      * Stores the index-"6" servant's grade and jiaoCaiId under user-scoped keys. The grade id key
      * is the one the click handler reads to decide whether a grade still has to be chosen.
+     * A servant without a grade leaves both keys untouched: writing its empty grade would erase a
+     * grade that is already stored and send the user back to the grade picker on the next tap,
+     * and its jiaoCaiId would no longer belong to the stored grade. Both keys are therefore
+     * written together or not at all.
      */
     private void saveGradeArgs(ServantList.Servant servant) {
+        if (TextUtils.isEmpty(servant.grade)) {
+            return;
+        }
         PrefsUtils.putString("sp_args_grade_id" + AppUtils.getUserName(), servant.grade);
         PrefsUtils.putString("sp_args_jiao_cai_id" + AppUtils.getUserName(), servant.jiaoCaiId);
     }
